The storage breakdown can only climb the path one level at a time. From a deeply nested folder, getting back to the root, or to a level picked from a breadcrumb, takes one back step per level. The back step also gives no sign of whether it did anything, so a caller cannot tell whether a system back press was consumed or should leave the screen. The list should be able to jump straight to any level already on the path, or to the root, and every such step should report whether the path changed.

Today the list changes its path state in two ways. `open` plays a haptic tick and hands the entry and the path to a worker task of kind 7. `back` reads the path as a `List`, and if it holds more than one entry it stores `CollectionsKt.dropLast(entries, 1)` back into the state. That is the only way upward. `back` returns nothing, so a path of one entry and a path of three look the same to the caller afterwards.

Two needs follow from that. A breadcrumb or a "go to top" action has no way to pop several levels at once, short of calling `back` in a loop and re-reading the path state between calls. A back handler cannot decide whether to swallow the press or let it through to close the screen, because a no-op is silent. The row action already calls `this.list.back()` as a statement. The rows already compute `nested` themselves as `path.size() > 1`, which shows the "is there somewhere to go back to" question is asked elsewhere too.

I want one general operation, `upTo(int level)`, where level 0 is the root. It keeps the first `level + 1` entries of the path via `CollectionsKt.take` and reports whether it changed anything. `back` then becomes `upTo(entries.size() - 2)`, and a new `toRoot` becomes `upTo(0)`. Keeping the truncation in one place means the bounds check is written once. That is better than giving `back` its own `dropLast` and `toRoot` its own `take(…, 1)`, which would duplicate the "root stays" rule. `CollectionsKt` is already imported, and `dropLast` is no longer needed once `back` delegates, so no import changes.

The bounds are the important part. `upTo` refuses a negative level and any level at or below the shown node, `level >= entries.size() - 1`, and returns false without touching the state. For a path of three entries, `back` asks for level 1: 1 is not ≥ 2, so the path becomes the first two entries and true is returned. That matches `dropLast(entries, 1)` today. For a path of one entry, `back` asks for level −1, which is refused. Today the same path is left unchanged by the `size() > 1` check, so the observable state is identical. An empty path asks for −2 and is also refused, as it is now. `toRoot` on a path of four entries gives the first entry and true; on a path of one it gives false and no write.

Not writing the state on a no-op matters slightly. With the default structural equality policy, `setValue` on a Compose `MutableState` with a new but equal list would not count as a change. Returning early avoids the write altogether, and the current `back` also avoids it.

For breadcrumbs the natural input is the tapped entry, not its index. So I add an overload `upTo(StorageEntry)` that looks the entry up with `indexOf` on the path and forwards the index. An entry that is not on the path gives −1 and is refused. The shown node itself gives `size() - 1` and is refused too, so tapping the last crumb does nothing, which is right. `indexOf` relies on `StorageEntry` equality. That is probably identity, and identity is exactly what a path of visited nodes needs. The overload cannot be ambiguous: a `null` argument can only match the `StorageEntry` version, and there it simply finds nothing, or finds a null entry if one were ever on the path.

`back` changes from `void` to `boolean`. The existing caller uses it as a statement, so it still compiles and behaves the same. Callers that want the result can now use it. I also add `canGoBack`, the same `size() > 1` test the rows compute. It lets a back handler be enabled only when it would do something, and the rows could probably switch to it later. I leave them alone here. None of the new steps plays the haptic tick. `back` does not play one today either, and only `open`, a forward step, does, so upward moves stay consistent.

The comments need to follow. The file header says "open and back change the path state", and that would become incomplete. The class doc mentions a way back up but only describes how opening parts changes the path. The example comment inside `back` gains the note that false is returned for a path of one or zero entries.

A test should pin down several things with a plain `MutableState` holding a list. `back` on three entries leaves two and returns true, and on one or zero entries leaves the list untouched and returns false. `toRoot` on four entries leaves just the first. `upTo(1)` on four entries leaves the first two. `upTo(3)` and `upTo(-1)` on four entries return false. `upTo` with an entry not on the path returns false, and with the second entry of a four-entry path leaves two. It should also confirm that no refused call writes to the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list of the storage breakdown screen and handles its navigation. invoke adds a
  * header item, a chart item and one item per entry from visibleParts. Each item is drawn by a
- * StorageRows lambda with a slot byte. open and back change the path state.
+ * StorageRows lambda with a slot byte. open, back, toRoot and upTo change the path state; every
+ * upward step reports whether the path changed.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * The list of the storage breakdown (kind 19): the shown node with its size and a way back up,
  * its treemap, then one row per part that holds any bytes. Opening a part that has parts of its
- * own adds it to the path; any other part runs its own action.
+ * own adds it to the path; any other part runs its own action. Going up works one level at a
+ * time, straight to the root, or to any level already on the path, as a breadcrumb would; each
+ * of these returns false and leaves the path alone when there is nowhere to go.
  */
 public final class StorageBreakdownList implements Function1 {
     public final StorageEntry current;
@@ -62,19 +65,46 @@
         return parts;
     }
 
+    // Whether there is a level above the shown node to go back to.
+    public final boolean canGoBack() {
+        return ((List) this.path.getValue()).size() > 1;
+    }
+
     public final void open(StorageEntry entry) {
         // Haptic feedback comes first; then WorkerTask kind 7 gets the entry and the path state.
         MaterialBridges.hapticTick(this.feedback);
         new WorkerTask(entry, this.path, (byte) 7).invoke();
     }
 
-    // One level up; the root stays.
-    public final void back() {
+    // One level up; the root stays. Returns whether the path changed, so a caller can let a
+    // system back press through when the root is already shown.
+    public final boolean back() {
         List entries = (List) this.path.getValue();
         // Example: a path of three entries becomes two, while a path of one entry, or an empty
-        // one, is left unchanged.
-        if (entries.size() > 1) {
-            this.path.setValue(CollectionsKt.dropLast(entries, 1));
+        // one, is left unchanged and false is returned.
+        return upTo(entries.size() - 2);
+    }
+
+    // Straight back to the root, whatever the depth; false when the root is already shown.
+    public final boolean toRoot() {
+        return upTo(0);
+    }
+
+    // Back to the given level of the path, where level 0 is the root. Deeper levels are dropped;
+    // a level that is negative or not above the shown node leaves the path unchanged.
+    public final boolean upTo(int level) {
+        List entries = (List) this.path.getValue();
+        // Example: a path of four entries and level 1 becomes the first two entries.
+        if (level < 0 || level >= entries.size() - 1) {
+            return false;
         }
+        this.path.setValue(CollectionsKt.take(entries, level + 1));
+        return true;
+    }
+
+    // Back to an entry already on the path, as a breadcrumb tap would; an entry that is not on
+    // the path, or is the shown node itself, leaves the path unchanged.
+    public final boolean upTo(StorageEntry ancestor) {
+        return upTo(((List) this.path.getValue()).indexOf(ancestor));
     }
 }
